When the download server answers 429 or 503 and says in its Retry-After header how long to wait, the client ignores it and tries again after two seconds. A short overload can therefore use up every attempt before the server is ready, and the download fails for no good reason.

Please respect a Retry-After given in seconds on those two statuses when choosing the pause before the next attempt. The pause should never drop below today's two seconds nor exceed one minute. Other failures, and missing or unreadable values, should keep the two-second wait.

The retry loop treats every failed attempt alike. Any exception, including the HttpException raised for a status that is not 200, lands in the same catch, and handleRetryDelay then sleeps for RETRY_DELAY_MS, which is 2,000 ms. The non-OK branch puts only the status into the exception message and never looks at the response headers, so a wait requested by the server is lost at that point.

That matters most for 429 and 503, the two statuses by which a server says that it is temporarily unwilling to serve. Suppose three attempts are configured and the server answers 503 with a Retry-After of 30. Today the pauses are 2,000 ms and 2,000 ms, so apart from the requests themselves all three attempts are spent within about four seconds, well inside the period the server asked for. With the header respected, the first pause is 30,000 ms and the second attempt arrives when the server expects to be ready.

The information is available in performSingleDownload, but the pause is chosen in the loop, so something has to carry it across. Attaching it to the exception looks natural, yet the loop's final error depends on whether the caught exception is an IOException, and a new exception type could shift that classification. HttpException is also declared elsewhere, and I would have to check whether it can be extended. A field on the client is worse, because one instance may serve several downloads and one could pick up another's wait. I prefer a small callback parameter that hands the value to a local variable in the loop. The same HttpException with the same message is still thrown afterwards.

The local variable belongs inside the loop body, so it starts at RETRY_DELAY_MS on every attempt. If the first attempt gets a 503 asking for 30 seconds and the second fails on a dropped connection, the pause after the second is back to two seconds. Declaring it next to the attempt counter would let an old request leak into later, unrelated failures.

The value needs bounds on both sides. A Retry-After of 0 or 1 should not make the client more aggressive than it is now, so the result is never below 2,000 ms. At the other end, a header of 3600 would leave someone in front of a television with a download that seems frozen for an hour, so I cap the request at 60 seconds and that input gives 60,000 ms. I apply the cap to the seconds before multiplying, which also keeps an absurdly large number from overflowing. A negative number is raised to zero first and then ends at the two-second floor.

Retry-After may also be an HTTP date. I leave that form on the existing two-second pause, because turning it into a duration means trusting the device clock, and a television box can easily have the wrong time. Text that does not parse as a whole number is handled the same way, as is a missing header. I also read the header only for 429 and 503; a 404 that happens to carry one keeps the current behaviour.

Little else has to move. The comment that promises a fixed two-second wait becomes false and has to be reworded, and the message in handleRetryDelay should report the wait actually used. The pause still happens only between attempts, since the last failure throws before reaching it. The constructor keeps its single parameter, so the NetworkModule registration, which builds the client with one injected argument and exposes it as DownloadClient, is unaffected. What a collector can notice is a longer silence between attempts, up to a minute each time.

Tests should pin the resulting pause for a 503: 30 gives 30,000 ms, 1 gives 2,000 ms, 3600 gives 60,000 ms, and a date or no header gives 2,000 ms. A 429 should behave the same, and a 500 carrying 30 should still wait 2,000 ms. One sequence test, a 503 with a header followed by a plain failure, should confirm that the second pause returns to two seconds.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
@@ -53,6 +54,9 @@
         private const val CONNECTION_TIMEOUT_MS = 30_000L
         private const val SOCKET_TIMEOUT_MS = 30_000L
         private const val RETRY_DELAY_MS = 2_000L
+
+        // Longest wait accepted from a Retry-After header
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
         private const val BUFFER_SIZE = 4096
         private const val PROGRESS_UPDATE_THRESHOLD = 512 * 1024 // 512KB
 
@@ -132,6 +136,9 @@
         // reached.
         while (attempt < appConfig.downloadRetryAttempts) {
             attempt++
+            // Starts at the fixed wait on every attempt, so a server's request never carries over
+            // to a later, unrelated failure.
+            var retryDelayMs = RETRY_DELAY_MS
 
             try {
                 Log.d(TAG, "Download attempt $attempt/${appConfig.downloadRetryAttempts} for $url")
@@ -139,7 +146,7 @@
                 // Any exception from the attempt, including HttpException for a non-200 status,
                 // leads to another attempt until the limit is reached. Each attempt rewrites the
                 // file from its first byte, and the collector sees progress restart at 0.
-                performSingleDownload(flowCollector, url, destination)
+                performSingleDownload(flowCollector, url, destination) { retryDelayMs = it }
                 return
 
             } catch (e: Exception) {
@@ -156,8 +163,9 @@
                     else Exception("Download failed after $attempt attempts")
                 }
 
-                // A fixed 2 s wait runs only between attempts, not after the last one.
-                handleRetryDelay()
+                // The wait runs only between attempts, not after the last one. It is 2 s unless
+                // the server asked for longer.
+                handleRetryDelay(retryDelayMs)
             }
         }
 
@@ -167,7 +175,8 @@
     private suspend fun performSingleDownload(
         collector: FlowCollector<DownloadProgress>,
         url: String,
-        destination: File
+        destination: File,
+        onRetryAfter: (Long) -> Unit
     ) {
         // Creates missing parent directories; the result is ignored, so a failure here only shows
         // up when the file is opened.
@@ -190,6 +199,12 @@
 
                 processResponseBody(collector, response, destination, contentLength)
             } else {
+                // Only the statuses that mean "come back later" may change the wait.
+                if (response.status == HttpStatusCode.TooManyRequests ||
+                    response.status == HttpStatusCode.ServiceUnavailable
+                ) {
+                    parseRetryAfterMs(response.headers[HttpHeaders.RetryAfter])?.let(onRetryAfter)
+                }
                 throw HttpException("HTTP error: ${response.status}")
             }
         }
@@ -306,9 +321,21 @@
         )
     }
 
-    private suspend fun handleRetryDelay() {
-        Log.d(TAG, "Retrying download in ${RETRY_DELAY_MS}ms...")
-        delay(RETRY_DELAY_MS)
+    /**
+     * Convert a Retry-After value in seconds to milliseconds, or null when it is absent or in
+     * another form such as an HTTP date
+     */
+    private fun parseRetryAfterMs(headerValue: String?): Long? {
+        val seconds = headerValue?.trim()?.toLongOrNull() ?: return null
+        // Limited before multiplying, so a huge value cannot overflow; never shorter than the
+        // fixed wait.
+        return (seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L)
+            .coerceAtLeast(RETRY_DELAY_MS)
+    }
+
+    private suspend fun handleRetryDelay(delayMs: Long) {
+        Log.d(TAG, "Retrying download in ${delayMs}ms...")
+        delay(delayMs)
     }
 
     /**
